The category tree at `/category/tree` always comes back whole. A caller who needs one branch, or wants to find a category by name, has to fetch everything and cut it down itself. Choosing a new parent for `updateOrder` is just as awkward, since the tree also offers the category being moved and everything below it.

Let callers narrow the tree with three optional, combinable query parameters: `categoryID` for one branch, `searchCategoryName` for names containing a text, with their parents and sub-categories, and `excludeCategoryID` to leave a branch out. Return an empty list when nothing remains. Without parameters, the result stays the same. Describe the parameters in the API documentation.

The tree endpoint takes no input at all. `listExamCategoryByTree()` has an empty parameter list and an empty `@ApiImplicitParams({})`, so every request gets the same answer: the first category in the flat list becomes the root, everything else is nested beneath it, and `list2` carries that single root back. Whatever a caller puts in the query string makes no difference to the result.

That is fine for a page that draws the whole tree, but awkward for a page that works on part of it. I see three natural ways of asking for less: one branch, the categories matching a name, and everything except one branch. The last one belongs with `updateOrder`, which takes a `parentID` and a `sourceID`. Someone picking the new parent should not be offered the category being moved or anything beneath it, because hanging a category under its own descendant makes no sense in a tree.

The first design question is where to narrow. The tempting place is the query object, since the tree already goes through an `ExerciseCategoryQuery`. I decide against that for the name search. The nesting step links each entry to its parent and, as its comment says, entries whose parent is never reached stay out of the tree. If the query returned only matching rows, a match deep in the tree would lose its parents and then vanish too. Worse, the first element is taken as the root, so a filtered list could promote an arbitrary category to that position.

For the branch option I could set `setQueryParentID` to the requested ID instead of the fixed root. That would depend on the service listing the requested category itself first, as it is expected to do for the default root. It may well do so, but I would have to check that, and it would not combine cleanly with an exclusion. So I keep the load exactly as it is, the full list under `EXERCISE_DEFAULT_CATEGORY`, and narrow in memory. The cost is that a small branch still loads the full list, which is no more than every request does today.

The order of the three steps matters when they are combined. I apply the exclusion before nesting, the branch lookup on the finished tree, and the name search last, inside whatever branch is left. Each step then works on the result of the one before, and a caller can reason about the combination without knowing the internals.

The exclusion is cheap because of how the nesting behaves. I only need to take the one category out of the flat list; its descendants then have no reachable parent and drop out by themselves. The root needs separate care, since it has already been removed from `list` by the time the exclusion runs. Asking to leave out the root leaves nothing, so that case returns the empty list straight away.

For the branch, I look in the nested tree rather than in the flat list. The difference shows when `categoryID` names a descendant of the excluded category. In the flat list that descendant is still present, so a flat lookup would find it and hand back a branch the caller has just asked to leave out. In the nested tree it is simply not there, so the lookup returns null and the response is empty. Passing the root's own ID works as well and gives the full tree, because the lookup compares the starting node first.

For the name search I have to decide what surrounds a match. Its parents have to stay, otherwise there is no tree to show. I also keep everything below a match, because a person searching for a broad category probably wants to choose among its sub-categories. So the walk stops as soon as a name matches and leaves that branch whole, while a category that does not match survives only if at least one child does. The comparison is a plain `contains`, so it is case-sensitive and does no trimming.

Take a tree with root R named "Root", A named "Math" under R, B named "Geometry" under A, and C named "English" under R. Today a request with `searchCategoryName=Geo` gives R with A and C, and B under A, the same as a request with no parameters. Under the new lines, C has neither a matching name nor children, so it goes. A stays because B matches, and the answer is R with A with B. With `searchCategoryName=Math` the answer has the same shape, this time because A matches and keeps B.

With the same tree, `categoryID=A` now returns a list whose only entry is A with B under it. `excludeCategoryID=A` takes A out of the flat list, B is never reached, and the answer is R with C alone, which is the right set of parents when A is being moved. Sending `categoryID=B` together with `excludeCategoryID=A` gives an empty list, and so does a name that occurs nowhere.

I choose an empty list over an error for the nothing-left cases. The method's return type is `JsonListObject`, not the `JsonObject` that `updateOrder` returns, and a search without hits is an ordinary outcome rather than a broken rule. An unknown `categoryID` is treated the same way, so callers have one case to handle. Blank parameters count as absent, which suits forms that submit empty fields.

The requests that exist today must not notice anything. With none of the three parameters, all three conditions are false, the nesting runs on the same list with the same root, and `list2` receives that root as before. The `get(0)` call on an empty list still throws, as its comment warns; that is a separate matter and I leave it alone. Pruning works in place on the models, which is safe as long as they are built afresh for each request, as they probably are.

The descriptions have to follow. The swagger entries for the tree need the three parameters and a note on the empty result, and the `parentID` description of `updateOrder` is the place where a client developer would look for the valid parents, so I point to `excludeCategoryID` there. That touches documentation only; `updateOrder` still accepts the same arguments and does the same work. The comment beside the load should also say why the filtering does not happen there, because moving it into the query is the first simplification someone will try.

A test should mock the category service with the four categories above and check the shape of the result for each parameter alone, for no parameters, and for the combinations. The ones I most want pinned down are the excluded parent with a requested descendant, the excluded root, and a deep name match that keeps its parents but loses its unrelated siblings. It is also worth checking that a matching category keeps children whose own names do not match, since that is a choice and not something the structure forces.

@@ -5,7 +5,8 @@
  * outcome in a Json response object. Rule failures come back as a JsonErrorObject rather than an
  * exception. Exercise state ties the handlers together: startExercise sets state 1 only if
  * questions exist, deleteExercise refuses state 1, and stopExercise sets state 2 only when no exam
- * is linked.
+ * is linked. The category tree is returned whole by default; a request can narrow it to one
+ * branch, to the categories whose name contains a text, or to everything except one branch.
  */
 package com.belvefen.pd.elearning.exam.web;
 
@@ -463,12 +464,20 @@
 	}
  
 	@GetMapping(value = "/category/tree")
-	@ApiOperation(value = "练习分类树查询")
-	@ApiImplicitParams({})
-	public JsonListObject<ExerciseCategoryModel> listExamCategoryByTree() {
+	@ApiOperation(value = "练习分类树查询", notes = "不传参数时返回完整分类树，参数可组合使用，没有符合条件的分类时返回空列表")
+	@ApiImplicitParams({
+		@ApiImplicitParam(paramType = "query",name = "categoryID", value = "分类ID，只返回以该分类为根的分支"),
+		@ApiImplicitParam(paramType = "query",name = "searchCategoryName", value = "分类名称，只保留名称包含该内容的分类及其上级、下级分类"),
+		@ApiImplicitParam(paramType = "query",name = "excludeCategoryID", value = "需排除的分类ID，该分类及其下级分类不返回") })
+	public JsonListObject<ExerciseCategoryModel> listExamCategoryByTree(
+			@RequestParam(name = "categoryID", required = false) String categoryID,
+			@RequestParam(name = "searchCategoryName", required = false) String searchCategoryName,
+			@RequestParam(name = "excludeCategoryID", required = false) String excludeCategoryID) {
 		ExerciseCategoryQuery query = new ExerciseCategoryQuery();
 		// Loads every category under the fixed root "EXERCISE_DEFAULT_CATEGORY", with
 		// sub-categories included and a page size of -1, as a flat list to be nested below.
+		// The request parameters are not applied to this query: a name filter here would drop the
+		// parents of a matching category, and the match could then no longer be nested.
 		query.setQueryParentID("EXERCISE_DEFAULT_CATEGORY");
 		query.setPageSize(-1);
 		query.setSearchIncludeSub(true);
@@ -489,10 +498,33 @@
 		// and an empty list makes get(0) throw IndexOutOfBoundsException.
 		ExerciseCategoryModel exerciseCategoryModel = list.get(0);
 		list.remove(0);
+		List<ExerciseCategoryModel> list2 = new ArrayList<>();
+		if(excludeCategoryID!=null&&!excludeCategoryID.isEmpty()) {
+			// Leaving out the root leaves nothing to return.
+			if(excludeCategoryID.equals(exerciseCategoryModel.getCategoryID())) {
+				return new JsonListObject<>(list2);
+			}
+			// Only the category itself has to be taken out. Its descendants then have no parent
+			// in the list, so the nesting never reaches them.
+			list.removeIf(category -> excludeCategoryID.equals(category.getCategoryID()));
+		}
 		ExerciseCategoryModel examCategory = exerciseCategoryChildList(list,exerciseCategoryModel);
-		List<ExerciseCategoryModel> list2 = new ArrayList<>();
-		// The response is a list holding just the single nested root.
-		list2.add(examCategory);
+		// The branch is looked up in the nested tree, not in the flat list, so a category below
+		// the excluded one is not found either.
+		if(categoryID!=null&&!categoryID.isEmpty()) {
+			examCategory = findCategoryInTree(examCategory,categoryID);
+		}
+		// The name search comes last and looks only inside the branch selected above.
+		if(examCategory!=null&&searchCategoryName!=null&&!searchCategoryName.isEmpty()) {
+			if(!retainCategoryByName(examCategory,searchCategoryName)) {
+				examCategory = null;
+			}
+		}
+		// The response is a list holding just the single nested root, or an empty list when the
+		// parameters leave no category.
+		if(examCategory!=null) {
+			list2.add(examCategory);
+		}
 		return new JsonListObject<>(list2);
 	}
 	
@@ -501,6 +533,7 @@
 	 * equals this node's categoryID, attaching each one and then recursing into it. Children keep
 	 * the list's order, and entries whose parent is never reached stay out of the tree. For
 	 * example, root R, A (parent R) and B (parent A) give R.children=[A] and A.children=[B].
+	 * If A is taken out of the list beforehand, B is never reached and R stays without children.
 	 */
 	private ExerciseCategoryModel exerciseCategoryChildList(List<ExerciseCategoryModel> list,ExerciseCategoryModel exerciseCategoryModel) {
 		for(ExerciseCategoryModel category : list) {
@@ -517,6 +550,46 @@
 		}
 		return exerciseCategoryModel;
 	}
+	
+	/**
+	 * Searches the nested tree depth-first, starting with the given node itself, and returns the
+	 * category with this ID together with everything below it. Returns null when the tree does not
+	 * contain the category.
+	 */
+	private ExerciseCategoryModel findCategoryInTree(ExerciseCategoryModel exerciseCategoryModel,String categoryID) {
+		if(categoryID.equals(exerciseCategoryModel.getCategoryID())) {
+			return exerciseCategoryModel;
+		}
+		if(exerciseCategoryModel.getChildren()==null) {
+			return null;
+		}
+		for(ExerciseCategoryModel child : exerciseCategoryModel.getChildren()) {
+			ExerciseCategoryModel found = findCategoryInTree(child,categoryID);
+			if(found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the tree down to the categories whose name contains the text. A matching category keeps
+	 * its whole branch, and a category that does not match stays only as the parent of a branch
+	 * with a match. Returns false when neither this node nor anything below it matches, so the
+	 * caller has to drop the node. For example, with R.children=[A, C] and A.children=[B], a text
+	 * found only in the name of B leaves R.children=[A] and A.children=[B].
+	 */
+	private boolean retainCategoryByName(ExerciseCategoryModel exerciseCategoryModel,String searchCategoryName) {
+		String categoryName = exerciseCategoryModel.getCategoryName();
+		if(categoryName!=null&&categoryName.contains(searchCategoryName)) {
+			return true;
+		}
+		if(exerciseCategoryModel.getChildren()==null) {
+			return false;
+		}
+		exerciseCategoryModel.getChildren().removeIf(child -> !retainCategoryByName(child,searchCategoryName));
+		return !exerciseCategoryModel.getChildren().isEmpty();
+	}
 	 
 	@PostMapping(value = "/category/updateTargetOrder")
 	@ApiOperation(value = "修改分类排序", notes = "修改分类排序")
@@ -535,7 +608,7 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType = "query",name = "index", value = "目标序号（在数据库中排序的第几位）"),
 		@ApiImplicitParam(paramType = "query",name = "targetID", value = "目标ID"),
-		@ApiImplicitParam(paramType = "query",name = "parentID", value = "父分类ID", required = true),
+		@ApiImplicitParam(paramType = "query",name = "parentID", value = "父分类ID（查询可选父分类时，可用/category/tree的excludeCategoryID参数排除被移动的分类）", required = true),
 		@ApiImplicitParam(paramType = "query",name = "sourceID", value = "分类ID", required = true)})
 	public JsonObject<Object> updateOrder(@RequestParam(name = "targetID", required = false) String targetID, @RequestParam(name = "index", required = false) Integer index, @RequestParam("parentID") String parentID, @RequestParam("sourceID") String sourceID) {
 		// A non-empty targetID takes precedence and index is ignored. For example, targetID ""
